The basic report can be summarised three ways: everything, by sales order (按销售单汇总) or by purchase order (按进货单汇总). Once a choice is made, nothing in the activity's own title says which one is in force: it always reads 基础报表. The summary picker is no help either, because it is never told the current choice, so confirming it untouched can silently switch the report back.

Please have the title name the summary in force, for example 基础报表(按销售单汇总), and stay plain 基础报表 for 全部. It should follow every reload, and the picker should open on the current choice.

The activity keeps the chosen summary in `type`, and the picker listener sets it to 0, 2 or 1 depending on the row text. After that the value only goes into the fragments and into the report requests. The heading is set once in `findViewByIDS` to the fixed text 基础报表, through a local `tv` that is gone when the method ends, so nothing later can change it.

The picker has a matching gap. `initOptionPicker` builds it and hands over `optionsItem`, but never says which row is current, so it presumably starts at the first row. Someone who is on the sales summary, opens the picker to check and presses confirm would then pick 全部 without meaning to. Both gaps come down to the same need: the screen knows its summary type and should show it.

For the title I need the view as a field, so `tv` becomes `tvTitle`, and one small method writes the text from `type`. With type 0 it writes plain 基础报表, so the first view of the screen stays as it is now. Any other type adds the name of the summary in brackets. `findViewByIDS` can call that method too, since `tvTitle` is assigned just before, which leaves the heading's wording in one place.

The next question is where to refresh it. Each of the three listener branches spells out the same five `httpGetBasicalReport` calls, with period codes -1, 0, 1, 7 and 30 and the activity's own fields. `updata` already exists to do that job: its comment says it reloads each fragment with its period code and the current fields, in the same order. If the branches call `updata` and `updata` refreshes the title before it sends the requests, the heading cannot drift from the data being asked for. The alternative is a title call in every branch and again wherever else a reload begins, and that is easy to forget the next time a reload path appears.

Going through `updata` is safe for the branches because of the order they already follow. Each one sets `type`, calls `clear(1)`, resets paging with `setStartIndex` and writes the fragments with `reSetValue1` before the requests go out. That is the preparation `updata` expects of its callers. I leave those steps alone and only replace the repeated calls at the end, so the arguments sent are the same.

For the picker, the row has to be derived with care, because row order and type codes differ: 按进货单汇总 is type 1 but sits in the third row. Passing `type` straight in as the row would highlight the wrong entry for both order summaries. The listener already avoids this trap by comparing text, so I do the same in reverse: turn `type` into its name, then look the name up in `optionsItem`. The same name feeds the title, so the two displays cannot disagree. The strings must match the picker rows exactly, and I say so in a comment beside them.

Take the sales summary as an example. Picking 按销售单汇总 sets `type` to 2. Today the title remains 基础报表, and the next time the picker is built it gets no selection. With the new lines the title reads 基础报表(按销售单汇总), the name is found at index 1 and the picker opens there. Choosing the purchase summary gives type 1, the title 基础报表(按进货单汇总) and index 2. Going back to 全部 gives type 0, the bare title and index 0.

Confirming the picker without moving it now reselects the same summary. It still runs the whole branch, including `clear(1)` and a reload, so query filters are dropped just as they are on any selection. I don't want to skip the work when the choice is unchanged, because that is a separate decision about what confirm means. The query screen's result should also end in `updata`, probably after the type has been put back to 0, in which case the title returns to plain 基础报表 and makes that reset visible. I still have to check that both of its outcomes take that route.

The selection call has to come after `setPicker`, so that the rows exist when the wheel is positioned. The longer heading is the one visual risk: twelve characters or so must fit between whatever else sits in the top bar, and that depends on the layout, so it needs a look on a narrow screen. Nothing changes for callers: the statistics screen opens this activity with a plain intent, and the existing test reads its pages from `fragmentList` by position, which I don't touch.

A test should pin down the title on opening, after each of the three choices, and after a query result that follows a chosen summary. It should also check that the reopened picker starts at index 1 for type 2 and at index 2 for type 1, since that crossing is what a later tidy-up is most likely to break. Finally, each choice should still send one request per fragment, with the period codes unchanged.

@@ -31,6 +31,10 @@
 public class BasicReportActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Kept as a field so showType can rewrite the title whenever the summary type changes.
+     */
+    private TextView tvTitle;
     //标题数组
     private String[] titleList = new String[5];
     //标题家的碎片列表
@@ -86,9 +90,9 @@
         findViewById(R.id.top_rl_confirm).setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.e_myorder_tablayout1);
         viewPager = (ViewPager) findViewById(R.id.e_myorder_viewpager1);
-        TextView tv = (TextView) findViewById(R.id.top_tv_title);
+        tvTitle = (TextView) findViewById(R.id.top_tv_title);
         findViewById(R.id.tv_port).setOnClickListener(this);
-        tv.setText("基础报表");
+        showType();
         initMyData();
     }
 
@@ -197,33 +201,20 @@
                     clear(1);
                     setStartIndex();
                     reSetValue1(0);
-                    bill0.httpGetBasicalReport(-1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill1.httpGetBasicalReport(0, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill2.httpGetBasicalReport(1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill3.httpGetBasicalReport(7, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill4.httpGetBasicalReport(30, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
+                    updata();
                 } else if ("按销售单汇总".equals(name)) {
                     type = 2;//按照销售单汇总
                     clear(1);
                     setStartIndex();
                     reSetValue1(2);
-                    bill0.httpGetBasicalReport(-1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill1.httpGetBasicalReport(0, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill2.httpGetBasicalReport(1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill3.httpGetBasicalReport(7, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill4.httpGetBasicalReport(30, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-
+                    updata();
                 } else if ("按进货单汇总".equals(name)) {
                     // Sets 1 even though this is the third row; see addChoice.
                     type = 1;//按照进货单汇总
                     clear(1);
                     setStartIndex();
                     reSetValue1(1);
-                    bill0.httpGetBasicalReport(-1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill1.httpGetBasicalReport(0, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill2.httpGetBasicalReport(1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill3.httpGetBasicalReport(7, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
-                    bill4.httpGetBasicalReport(30, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
+                    updata();
                 }
             }
         }).
@@ -235,6 +226,9 @@
         // Rows come from optionsItem, and its strings must match those compared in
         // onOptionsSelect, or a selection changes nothing.
         pvOptions.setPicker(optionsItem);
+        // Opens on the summary in force. The row is looked up by text because row order differs
+        // from the type codes.
+        pvOptions.setSelectOptions(optionsItem.indexOf(typeName()));
     }
 
     @Override
@@ -568,10 +562,37 @@
     }
 
     /**
+     * Name of the current summary type. The strings must match the rows added in addChoice.
+     */
+    private String typeName() {
+        switch (type) {
+            case 1:
+                return "按进货单汇总";
+            case 2:
+                return "按销售单汇总";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 在标题中显示当前的汇总方式
+     */
+    private void showType() {
+        if (type == 0) {
+            tvTitle.setText("基础报表");
+        } else {
+            tvTitle.setText("基础报表(" + typeName() + ")");
+        }
+    }
+
+    /**
      * Reloads each fragment with its period code and the activity's current fields, in the same
-     * code order as addFragment. Callers reset the fragments' paging and fields first.
+     * code order as addFragment. Callers reset the fragments' paging and fields first. The title
+     * is refreshed here too, so it always names the summary type being loaded.
      */
     private void updata() {
+        showType();
         bill0.httpGetBasicalReport(-1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
         bill1.httpGetBasicalReport(0, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
         bill2.httpGetBasicalReport(1, type, orderType, orderId, customerId, createUserName, startTime, endTime, categoryIds, brandIds, salesmanUserId, storeId, province, city, area);
